Clearing the upload queues after a successful upload can throw away events that were never sent. The helper that works out what is left assumes the stored queue still begins with exactly the uploaded batch and drops that many entries by count alone. If the queue was cleared, trimmed or rewritten while the upload was in flight, newer entries get discarded. An unreadable or empty uploaded batch wipes the whole queue. Only entries that were actually part of the upload should be removed. Everything else should stay queued for the next attempt.

Today dropSent parses the stored queue, parses the sent batch only to read its length, and copies every stored entry from that index onwards into a new array. The comment spells out the assumption behind this: entries are only appended, so the sent ones lead the queue. The code never checks that assumption. It trusts a count, and a count says nothing about which entries sit at the front of the queue now. The helper is the single place where three uploaders (error reports, analytics cache and game analytics) decide what survives a successful upload. Any mistake here is silent data loss.

Two cases break it. First, the stored queue can change between reading it for upload and writing back the remainder. Another path may clear it, or an older copy may be replaced. Take stored [C] and sent [A, B]. The loop starts at index 2, which is already past the end, so the result is "" and C, which was never uploaded, is gone. Second, both parses share one try block. If sent is empty or not a JSON array, the JSONException leaves rest empty and the method returns "". The caller then writes that back, and every stored entry is erased even though nothing was confirmed sent.

I want the method to drop an entry only when it can tell that entry was part of the upload. Stored and sent entries both come out of the same stored text, so an entry that was uploaded has the same type and the same string form in both arrays. That makes a simple comparison reliable enough: same class and equal String.valueOf.

Matching then walks both arrays in order. A counter marks how many leading stored entries have been matched so far. For each sent entry, if it equals the stored entry at the counter, the counter moves on. If it does not, that sent entry is skipped, since the queue no longer holds it. The walk ends when either array runs out. Skipping sent entries covers a queue that lost its oldest items. A stored entry that matches none of the remaining sent ones never advances the counter, so nothing from there on is dropped.

Other approaches come to mind. I could remove every stored entry that appears anywhere in the sent batch. But entries from the middle of the queue were never sent, and an identical later event would be removed wrongly. I could also compare only the first entry and then fall back to the count. That still loses entries when the queue was trimmed by a few. The in-order walk stays close to the append-only model the comment describes, and it degrades to keeping everything when the model does not hold.

Parsing gets split. The stored queue keeps its current behaviour: if it cannot be parsed, the result is still "", because a corrupt queue cannot be recovered anyway. The sent batch goes through a small helper that returns null for empty or unparsable text. In that case the stored queue is returned unchanged, or "" if it is empty. That means an unconfirmed upload removes nothing. I copy entries with opt instead of get so that the copy loop needs no try block, since the index is always in range. The result stays a JSON array string, or "" when none are left. Callers store this straight back into their preferences, so that contract and the method signature must not change.

Under the new code, stored [A, B, C] with sent [A, B] still gives [C], the same as before. Stored [C] with sent [A, B] gives [C] instead of "". Stored [B, C, D] with sent [A, B] used to drop two by count and return [D], losing C. Now A does not match B and is skipped, B matches, and the result is [C, D]. A sent value of "" or broken text leaves the stored queue as it is instead of emptying it.

One limitation remains. A new entry that is byte-for-byte identical to a sent entry the walk has not yet skipped could be dropped. In practice entries probably carry timestamps or ids, so that should not happen. I say this plainly in the comment rather than pretend the match is exact. JSON null entries compare as equal to each other, which is harmless.

A test should pin down all of these. The normal prefix case must still give the tail. A cleared-then-refilled queue must keep everything. A front-trimmed queue must keep the entries after the matched run. An empty or malformed sent value must leave the stored text intact. An empty stored queue must still yield "". The javadoc needs rewriting so that it no longer claims the sent entries always lead the queue.

@@ -68,19 +68,64 @@
     }
 
     /**
-     * A stored JSON array queue after an upload of sent: entries are only appended, so the sent
-     * ones lead it and the rest came in while the upload was out. Gives "" when none are left.
+     * A stored JSON array queue after an upload of sent. Entries are only appended, so normally
+     * the sent ones lead it and the rest came in while the upload was out. Leading entries are
+     * only dropped where they match the sent ones in order; sent entries the queue no longer
+     * holds are skipped, and a stored entry matching none of the remaining sent ones ends the
+     * run, so entries that were never uploaded stay. An identical later entry may still match.
+     * If sent is empty or not a JSON array the stored queue is kept as it is. Gives "" when none
+     * are left.
      */
     public static String dropSent(String stored, String sent) {
-        JSONArray rest = new JSONArray();
+        JSONArray all;
         try {
-            JSONArray all = new JSONArray(TextUtils.isEmpty(stored) ? "[]" : stored);
-            for (int i = new JSONArray(sent).length(); i < all.length(); i++) {
-                rest.put(all.get(i));
-            }
+            all = new JSONArray(TextUtils.isEmpty(stored) ? "[]" : stored);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
+        }
+        JSONArray uploaded = parseArray(sent);
+        if (uploaded == null) {
+            return all.length() == 0 ? "" : all.toString();
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = countLeadingSent(all, uploaded); i < all.length(); i++) {
+            rest.put(all.opt(i));
         }
         return rest.length() == 0 ? "" : rest.toString();
     }
+
+    /**
+     * Counts the entries leading the stored queue that were part of the upload: walks both in
+     * order, skipping sent entries the queue no longer holds.
+     */
+    private static int countLeadingSent(JSONArray all, JSONArray uploaded) {
+        int matched = 0;
+        for (int j = 0; j < uploaded.length() && matched < all.length(); j++) {
+            if (sameEntry(all.opt(matched), uploaded.opt(j))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean sameEntry(Object stored, Object sent) {
+        return stored != null && sent != null && stored.getClass() == sent.getClass()
+                && String.valueOf(stored).equals(String.valueOf(sent));
+    }
+
+    /**
+     * Parses a JSON array, giving null for empty or unparsable text.
+     */
+    private static JSONArray parseArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
